Picking several apps to upgrade takes more steps than it should. Nothing happens on a long press of an app row, so the user has to switch the whole page into selection mode first and then find the app again to tick it. A long press on a row in normal mode should start a selection with that app already picked and counted on the bottom button. Back should then cancel the selection instead of closing the screen. Ticks must always match the apps that are really selected, including after scrolling or after leaving and re-entering selection mode.

The page has one mode flag, shared by the page and its rows, and one set of package names, `selectedPackages`, that records what the user picks. Today a package enters that set in only one way: the row's checkbox changes state and its listener adds `item.packageName`. The row binding sets no long-press handler, so a user who has already found the app they want gets no help from the row itself. They have to switch the mode first and then come back to the same row.

The natural gesture for this on Android is a long press on the list item. I want it to do two things together: turn selection mode on, and make the pressed app the first member of the selection. If it only turned the mode on, the user would still have to tick the row they had just pressed, which is most of the annoyance.

The order of those two steps matters. `setSelectionMode` clears `selectedPackages` on every mode change, so adding the package before switching would lose it immediately. `startSelectionWith` therefore calls `toggleSelectionMode` first, adds the package afterwards, and then refreshes the button. The rows are not bound inside `notifyDataSetChanged()` itself; RecyclerView rebinds them in a later layout pass. By then the set already holds the pressed app, so one notification is enough.

That exposes a gap in the row binding. The present lines replace the checked-change listener on each bind but never assign `isChecked`. Until now the checkbox has been the source of the selection, so nobody had to write the state back. With a long press the set changes without any checkbox being touched, and the row has to be told. I make the set the source of truth and assign `isChecked` from `selectedPackages.contains(item.packageName)` on every bind.

The assignment needs care with recycled holders. Suppose a holder last showed com.example.maps, which is selected, and is now bound to com.example.notes, which is not. If the old listener were still attached, setting `isChecked` to false would run it with the old item and remove com.example.maps from the set, although the user never unticked it. So the listener is set to null first, then the state is assigned, and only then is the new listener attached. Binding never changes the selection this way.

The same assignment settles a mismatch that exists without the new gesture. Take a user who ticks com.example.maps, leaves selection mode and enters it again. Under the present lines the set is empty and the button asks the user to choose an app, but nothing in the binding code unticks the box, so a reused row can still show a tick for an app that is not selected. Under the new lines the set is equally empty, `contains` gives false, and the box is cleared on bind. Scrolling has the same weakness and gets the same cure.

For the long press itself, take com.example.maps pressed in normal mode. At present no handler is set and the selection stays empty. With the new lines the mode turns on, the set holds that one package, and the button becomes enabled with the text from `action_upgrade_count` and the argument "1". Ticking com.example.notes next makes the argument "2", and unticking both returns the button to the disabled state with `pls_choose_app`.

The button state is currently written out in `setSelectionMode` and again in both branches of the checkbox listener. The long press would need yet another copy, so I move the rule into `updateUpgradeButton`, which derives the enabled state, the clickable state and the text from the set. The results for existing paths are the same: an empty set gives the disabled button with the prompt, and any other size gives the enabled button with the count.

An easier way in also calls for an easier way out, because a long press can happen by accident. Back currently has no handling tied to selection mode here, so pressing it would probably close the screen and drop the picks with it. I use an `OnBackPressedCallback` that starts disabled and follows the mode through `isEnabled = visible` in `setSelectionMode`. In normal mode it is disabled, so Back goes to whatever handled it before. Overriding `onBackPressed` would also work, but the dispatcher keeps the condition next to the mode change, and the file already uses the same activity library for `viewModels`.

A long press while selection mode is already on should not toggle anything, since that would throw away everything picked so far. `startSelectionWith` returns false in that case, which tells the framework the long press was not consumed, so the touch carries on as an ordinary press. I considered letting the long press toggle the row instead, but the checkbox already does that and a second meaning for the same gesture would only confuse.

Two things outside this code still have to be checked. The row layout should not bind the checkbox's checked state itself, because `executePendingBindings` runs after my assignment and would override it. The base activity should also pass Back on to the dispatcher; if its title-bar arrow finishes the activity directly, that arrow will keep closing the screen, which I think is acceptable for an explicit exit.

A test should pin down that a long press in normal mode leaves exactly the pressed package selected, its row ticked and the button enabled with a count of 1. A second long press on another row must leave that selection alone. Back must then clear the selection and keep the screen open, and the next Back must behave as it does in normal mode. Finally, a list long enough to recycle rows should be scrolled away and back with one app ticked, checking that only that app shows a tick and that the count has not moved.

@@ -4,7 +4,9 @@
  * DeviceViewModel for the list and observes upgradeAppsLive to fill a MultiTypeAdapter with either
  * app rows or an empty-state row. One ObservableField flag is bound to the page and to every row,
  * so flipping it switches all of them between normal and selection mode. Checked package names are
- * collected in a set, which drives the bottom upgrade button's enabled state and count label.
+ * collected in a set, which drives the bottom upgrade button's enabled state, its count label and
+ * each row's checkbox. A long press on an app row also enters selection mode, with that app already
+ * picked, and Back leaves selection mode before it closes the screen.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
 import app.common.Logger
@@ -82,11 +85,49 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelectionMode(visible: Boolean) {
         checkedState.set(visible)
+        selectionBackCallback.isEnabled = visible
         selectedPackages.clear()
-        viewBinding.textView.isEnabled = false
-        viewBinding.textView.isClickable = false
-        viewBinding.textView.text = getString(R.string.pls_choose_app)
+        updateUpgradeButton()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enabled only in selection mode, where Back leaves the mode instead of closing the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSelectionMode()
+        }
+    }
+
+    /**
+     * Enters selection mode with the given app as the first selected one. Returns false and keeps
+     * the current selection when selection mode is already on.
+     */
+    private fun startSelectionWith(packageName: String): Boolean {
+        if (isSelectionMode) {
+            return false
+        }
+        // The mode change clears selectedPackages, so the app is added after it. The rows are
+        // rebound in a later layout pass and then already find the app in the set.
+        toggleSelectionMode()
+        selectedPackages.add(packageName)
+        updateUpgradeButton()
+        return true
+    }
+
+    /**
+     * Derives the bottom button's state and label from the number of selected packages.
+     */
+    private fun updateUpgradeButton() {
+        val hasSelection = selectedPackages.isNotEmpty()
+        viewBinding.textView.isEnabled = hasSelection
+        viewBinding.textView.isClickable = hasSelection
+        viewBinding.textView.text = if (hasSelection) {
+            getString(R.string.action_upgrade_count, selectedPackages.size.toString())
+        } else {
+            getString(R.string.pls_choose_app)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +161,7 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         viewBinding.selectedState = checkedState
         viewBinding.upgradeAction = UpgradeActions()
         viewBinding.textView.isEnabled = false
@@ -138,6 +180,13 @@
                 .dontAnimate()
                 .into(holder.binding.appIcon)
 
+            holder.binding.root.setOnLongClickListener { startSelectionWith(item.packageName) }
+
+            // The checkbox follows the set. The old listener is detached first, because it would
+            // otherwise change the selection of the item that a recycled holder showed before.
+            holder.binding.checkBox.setOnCheckedChangeListener(null)
+            holder.binding.checkBox.isChecked = selectedPackages.contains(item.packageName)
+
             // Setting the listener on each bind replaces the one from a recycled holder. For
             // example, checking two rows gives a size of 2, which enables the button with a count
             // of 2; unchecking both returns the size to 0 and disables it again.
@@ -147,15 +196,7 @@
                 } else {
                     selectedPackages.remove(item.packageName)
                 }
-                if (selectedPackages.size <= 0) {
-                    viewBinding.textView.isEnabled = false
-                    viewBinding.textView.isClickable = false
-                    viewBinding.textView.text = getString(R.string.pls_choose_app)
-                } else {
-                    viewBinding.textView.isEnabled = true
-                    viewBinding.textView.isClickable = true
-                    viewBinding.textView.text = getString(R.string.action_upgrade_count, selectedPackages.size.toString())
-                }
+                updateUpgradeButton()
             }
             // Applies the bound values now, so the row shows the current item and mode before it
             // is drawn.
